The rewards history screen shows everything redeemed in the chosen date range as one flat list, in whatever order the service returns it, with only a count above. Someone who redeemed many rewards cannot see just the vouchers, find the costliest reward, or tell how many points went to one kind.

Let users narrow the list to one kind of reward and order it by date or by points, from the options menu, without loading again. While narrowed, the summary should name the kind and give its share and points. Until someone chooses, the screen should look as it does today.

The gap shows in the way a response reaches the screen. setView clears the single list, copies the whole response into it and calls setAdapter, and the only thing said about the contents is the summary built from "%d Rewards Redeemed". There is no step between what the service returned and what the adapter receives, so there is nowhere to narrow or reorder anything. The order on screen is simply the order of the response, at least as far as this class decides it.

The data needed is already in hand. onItemClick reads claimedOn and spendPoints from a RedeemHistory and type from its Rewards, and it already divides rewards into four groups in order to choose a status text: digital vouchers, subscription extensions, additional users and everything else. Those are the groups a user would recognise, so I take them as the kinds to filter by and do not invent a second division.

My first decision is to keep two lists. The existing redeemHistoryList stays what the adapter gets, but holds only the rows on screen. A new fullHistoryList holds the complete response in its received order. With one list, narrowing to vouchers would throw the other rows away, and going back to all of them would need another request. Asking the service again with a type is no option either: I know of no such parameter, and the rows are already on the device.

So setView shrinks to storing the response, and a new showHistory does the rest: it builds the adapter, refills the visible list from the full one, sorts it and calls setAdapter. Both dialogs call showHistory too, so a new response and a new choice take the same path. I build a new RedeemHistoryAdapter each time, exactly as setView does now. Handing the same list to an adapter that is already attached would rely on how its setResult announces changes, and I have no need to depend on that.

The grouping moves into a small private enum, RewardKind, which carries the type key, the label and the status text. If I left the chain of comparisons in onItemClick and wrote a second one for the filter, the two could drift apart, and a reward might be listed under one kind and reported with the status of another. The matching rule stays the same: case is ignored, and a type that is null or unknown ends in the generic group with successfully_redeemed. A RedeemHistory without a reward also counts as OTHER for filtering, while onItemClick still sets a name and a status only when the reward is present.

The order gets its own enum, SortOrder, starting at AS_RECEIVED. That start value matters, because I must not assume that the service returns newest first. If I made newest first the default, the screen could silently change for everyone. AS_RECEIVED does no sorting at all, and because the visible list is always refilled from the full one, choosing it again after another order really does restore the received sequence. Collections.sort is stable, so two rewards with equal points keep their received order between them.

The case that needs most thought is a kind that is missing from the range. Suppose the user has narrowed to vouchers and then picks a range that holds only an extension. Filtering strictly would leave no rows, and setAdapter would show layoutNoDataFound with the button to go to rewards, which would be false, since the range does have a reward. I therefore let showHistory drop back to all kinds when the chosen one has no rows. The filter by itself can then never produce the empty layout, and that layout keeps the meaning it has today.

This rule has a small price. An empty response also clears the chosen kind, since no kind occurs in it, and so does a failed load if it arrives at setView as null, as the null handling there suggests. The next range then starts with everything shown. I prefer that to a remembered filter that comes back unannounced a few ranges later. The order is kept across ranges, because every order makes sense for any set of rows.

For the same reason the kind dialog offers only kinds that occur in the loaded range, each with its count, after an entry for all rewards. A dialog can still be open when a slower response replaces the data beneath it, and the picked kind may be gone by then. That is harmless: the check sits in showHistory and not in the dialog, so the pick falls back to all kinds like any other missing kind.

A worked example makes the summary concrete. Take a range with five rewards: two vouchers costing 100 and 200 points, an extension for 500, additional users for 300 and one of an unlisted type for 50. Today the text is "5 Rewards Redeemed", and nothing else can be had. Afterwards the text is the same three words until a choice is made. With vouchers chosen it becomes "Digital vouchers: 2 of 5 Rewards Redeemed, 300 points used". With all kinds and the most points first, the rows run 500, 300, 200, 100, 50, and the summary is the plain one again. I sum the points in a long, so adding many int amounts cannot overflow.

The entry points belong in the options menu, which so far inflates menu_help. I add the two items in code with ids based on Menu.FIRST, because the work then stays within this class and the shared help menu resource is left alone; other screens probably inflate it as well. The labels are literals, as the summary text already is. onPrepareOptionsMenu hides both items while there is no history, and showHistory calls invalidateOptionsMenu so that they appear once rows arrive and vanish again after an empty response.

The dialogs are the AlertDialog from appcompat, the library this screen already takes its ActionBar from. A single-choice list shows what is currently active and applies the pick at once, so no confirm button is needed, only a way to cancel. Both choices live in plain fields, so they last as long as the activity instance does. A recreated screen starts with every reward in the received order.

Nothing changes for the screens that open this one. They start it with KEY_REFERRAL_SCREEN as an extra, and that key keeps its name and value; the injected service field is untouched too. The event logged for a tapped reward still gets the name, points, date and status of that reward. I deliberately send no new analytics events for the two menu choices, since that would be a decision of its own about what to measure.

Tests should first pin the defaults: a response of five rows gives the same five rows in the same order, with "5 Rewards Redeemed". Next come the vouchers example above, a type key in different case, and a row without a reward landing in the other group. Returning to the default order after sorting by points must restore the received sequence. A new range without the chosen kind must show all its rows and not the empty layout, and a null response must show the empty layout with both menu items hidden. Finally, each of the four kinds should still yield its present status text on a tap, because that is the one piece of existing behaviour whose code really moves.

@@ -2,8 +2,10 @@
  * Shows the current company's redeemed refer-and-earn rewards for a date range, which defaults to
  * the current month. onCreate resolves the company and user, reads the referral-source extra, sets
  * the range and its key, pushes them into the date view and fetches history through the injected
- * service. Both success and failure end in setView, which refills the shared list and switches
- * between the list and the empty state. A range picked in the date view updates the same fields
+ * service. Both success and failure end in setView, which keeps the whole response; showHistory
+ * then fills the shared list with the chosen kind of reward in the chosen order and switches
+ * between the list and the empty state. The options menu offers the choice of kind and order,
+ * which needs no new fetch. A range picked in the date view updates the same range fields
  * and repeats the fetch. Item taps store the chosen reward's details in fields that logEvent reads
  * before a detail sheet opens.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.norritro.androidcore.config.LocalConfig;
@@ -44,6 +47,7 @@
 import in.elveza.view.ElveZaReportsDateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,56 @@
 import org.joda.time.LocalDate;
 
 public class RewardHistoryMainScreenActivity extends ActivityBase implements ElveZaReportsDateView.OnDateTimeSelected, RedeemHistoryAdapter.Listener {
+
+    // Ids of the two menu items that onCreateOptionsMenu adds in code.
+    private static final int MENU_KIND = Menu.FIRST;
+    private static final int MENU_ORDER = Menu.FIRST + 1;
+
+    /**
+     * The kinds of reward the list can be narrowed to, each with its label and redeemed status.
+     */
+    private enum RewardKind {
+        DIGITAL_VOUCHER(RewardsType.DIGITAL_VOUCHER.getKey(), "Digital vouchers", R.string.successfully_delivered),
+        SUBSCRIPTION_EXTENSION(RewardsType.SUBSCRIPTION_EXTENSION.getKey(), "Subscription extensions", R.string.successfully_extended),
+        ADDITIONAL_USERS(RewardsType.ADDITIONAL_USERS.getKey(), "Additional users", R.string.successfully_added),
+        OTHER(null, "Other rewards", R.string.successfully_redeemed);
+
+        private final String typeKey;
+        private final String label;
+        private final int statusText;
+
+        RewardKind(String typeKey, String label, int statusText) {
+            this.typeKey = typeKey;
+            this.label = label;
+            this.statusText = statusText;
+        }
+
+        // Type keys are matched case-insensitively. Any type not listed, and a missing reward,
+        // is OTHER.
+        private static RewardKind of(Rewards rewards) {
+            if (rewards != null) {
+                for (RewardKind kind : values()) {
+                    if (kind.typeKey != null && kind.typeKey.equalsIgnoreCase(rewards.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private enum SortOrder {
+        AS_RECEIVED("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        MOST_POINTS_FIRST("Most points first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Intent extra key read in onCreate; when its value is non-empty, logEvent adds it to every
@@ -63,10 +117,20 @@
     private User user;
     private RedeemHistoryAdapter redeemHistoryAdapter;
     /**
-     * This single list is handed to each new adapter by setAdapter; setView clears and refills it
-     * in place rather than replacing it.
+     * This single list is handed to each new adapter by setAdapter and holds only the rows on
+     * screen; showHistory clears and refills it in place rather than replacing it.
      */
     private final ArrayList<RedeemHistory> redeemHistoryList = new ArrayList<>();
+    /**
+     * Every reward of the last response, in the order the service returned them. A change of kind
+     * or order works from this list.
+     */
+    private final ArrayList<RedeemHistory> fullHistoryList = new ArrayList<>();
+    /**
+     * The kind of reward on screen, or null when all kinds are shown.
+     */
+    private RewardKind selectedKind;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     /**
      * Epoch milliseconds for the current filter; they are sent to the service and to the date
      * view, and onDateTimeSelected overwrites them.
@@ -168,17 +232,16 @@
     }
 
     /**
-     * The parameter shadows the field, so this. is needed. A null or empty response leaves the
-     * list empty, which leads to the no-data layout.
-     */
-    private void setView(final List<RedeemHistory> redeemHistoryList) {
+     * Keeps the whole response and shows it. A null or empty response leaves both lists empty,
+     * which leads to the no-data layout.
+     */
+    private void setView(final List<RedeemHistory> response) {
         binding.bizProgressBar.hide();
-        redeemHistoryAdapter = new RedeemHistoryAdapter();
-        this.redeemHistoryList.clear();
-        if (Utils.isNotEmpty(redeemHistoryList)) {
-            this.redeemHistoryList.addAll(redeemHistoryList);
-        }
-        setAdapter();
+        fullHistoryList.clear();
+        if (Utils.isNotEmpty(response)) {
+            fullHistoryList.addAll(response);
+        }
+        showHistory();
         // The button is shown only in the empty state; tapping it logs Submit with the button text
         // and goes back.
         binding.btnGoToReward.setOnClickListener(v -> {
@@ -187,9 +250,100 @@
         });
     }
 
+    /**
+     * Refills the rows on screen from the full list, using the chosen kind and order.
+     */
+    private void showHistory() {
+        // A kind that does not occur in the response falls back to all kinds, so the filter alone
+        // never leads to the no-data layout.
+        if (selectedKind != null && rewardsOfKind(selectedKind).isEmpty()) {
+            selectedKind = null;
+        }
+        redeemHistoryAdapter = new RedeemHistoryAdapter();
+        redeemHistoryList.clear();
+        redeemHistoryList.addAll(rewardsOfKind(selectedKind));
+        sortHistory();
+        setAdapter();
+        // The filter and sort items are visible only while there is history.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new list with the rewards of the given kind, or with all of them for null, in the
+     * order the service returned them.
+     */
+    private List<RedeemHistory> rewardsOfKind(RewardKind kind) {
+        List<RedeemHistory> matches = new ArrayList<>();
+        for (RedeemHistory redeemHistory : fullHistoryList) {
+            if (kind == null || RewardKind.of(redeemHistory.reward) == kind) {
+                matches.add(redeemHistory);
+            }
+        }
+        return matches;
+    }
+
+    private void sortHistory() {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                Collections.sort(redeemHistoryList, (a, b) -> Long.compare(b.claimedOn, a.claimedOn));
+                break;
+            case OLDEST_FIRST:
+                Collections.sort(redeemHistoryList, (a, b) -> Long.compare(a.claimedOn, b.claimedOn));
+                break;
+            case MOST_POINTS_FIRST:
+                Collections.sort(redeemHistoryList, (a, b) -> Integer.compare(b.spendPoints, a.spendPoints));
+                break;
+            case AS_RECEIVED:
+                // The list was just refilled in the received order.
+                break;
+        }
+    }
+
+    private void showKindDialog() {
+        // Only kinds that occur in the response are offered, each with its number of rewards. The
+        // first entry, null, stands for all kinds.
+        final List<RewardKind> kinds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        kinds.add(null);
+        labels.add(String.format("All rewards (%d)", fullHistoryList.size()));
+        for (RewardKind kind : RewardKind.values()) {
+            int count = rewardsOfKind(kind).size();
+            if (count > 0) {
+                kinds.add(kind);
+                labels.add(String.format("%s (%d)", kind.label, count));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by type")
+                .setSingleChoiceItems(labels.toArray(new String[0]), kinds.indexOf(selectedKind), (dialog, which) -> {
+                    selectedKind = kinds.get(which);
+                    showHistory();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOrderDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+                    sortOrder = orders[which];
+                    showHistory();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setAdapter() {
-        // The adapter is attached only when there are rows. Three rows give the summary "3 Rewards
-        // Redeemed".
+        // The adapter is attached only when there are rows. With all kinds on screen, three rows
+        // give the summary "3 Rewards Redeemed".
         if(Utils.isNotEmpty(redeemHistoryList)) {
             binding.recyclerRedeemedList.setAdapter(redeemHistoryAdapter);
             redeemHistoryAdapter.setResult(redeemHistoryList);
@@ -199,6 +353,13 @@
             ViewExtensionsKt.visible(binding.summaryTxt);
             ViewExtensionsKt.visible(binding.recyclerRedeemedList);
             String summary = String.format("%d Rewards Redeemed", redeemHistoryList.size());
+            if (selectedKind != null) {
+                long pointsUsed = 0;
+                for (RedeemHistory redeemHistory : redeemHistoryList) {
+                    pointsUsed += redeemHistory.spendPoints;
+                }
+                summary = String.format("%s: %d of %d Rewards Redeemed, %d points used", selectedKind.label, redeemHistoryList.size(), fullHistoryList.size(), pointsUsed);
+            }
             binding.summaryTxt.setText(summary);
         }else {
             ViewExtensionsKt.visible(binding.btnGoToReward);
@@ -211,7 +372,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        menu.add(Menu.NONE, MENU_KIND, Menu.NONE, "Filter by type");
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Sort by");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any history there is nothing to narrow or to order.
+        boolean hasHistory = Utils.isNotEmpty(fullHistoryList);
+        menu.findItem(MENU_KIND).setVisible(hasHistory);
+        menu.findItem(MENU_ORDER).setVisible(hasHistory);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,6 +396,12 @@
                 break;
             case R.id.menu_help:
                 referNEarnHelp();
+                break;
+            case MENU_KIND:
+                showKindDialog();
+                break;
+            case MENU_ORDER:
+                showOrderDialog();
                 break;
         }
         // Returns true for every item, including ones neither case handles.
@@ -307,18 +485,9 @@
             selectedRewardPointUsed = redeemHistory.spendPoints;
             if(rewards != null) {
                 selectedRewardName = rewards.name;
-                String type = rewards.type;
-                // Type keys are matched case-insensitively, and any type not listed gets the
-                // generic redeemed status.
-                if(RewardsType.DIGITAL_VOUCHER.getKey().equalsIgnoreCase(type))  {
-                    selectedRedeemStatus = getString(R.string.successfully_delivered);
-                }else if(RewardsType.SUBSCRIPTION_EXTENSION.getKey().equalsIgnoreCase(type)) {
-                    selectedRedeemStatus = getString(R.string.successfully_extended);
-                } else  if(RewardsType.ADDITIONAL_USERS.getKey().equalsIgnoreCase(type)) {
-                    selectedRedeemStatus = getString(R.string.successfully_added);
-                } else {
-                    selectedRedeemStatus = getString(R.string.successfully_redeemed);
-                }
+                // The status follows the same kinds as the filter, and any type not listed gets
+                // the generic redeemed status.
+                selectedRedeemStatus = getString(RewardKind.of(rewards).statusText);
             }
             // Logging happens after the selected fields are set, because logEvent reads them.
             logEvent("RewardHistorySelected");
